The device service integration tests fail in confusing ways when their environment is not right. If the test class is loaded outside an OSGi framework, or its bundle is not started, construction dies with a bare NullPointerException. If the configuration sweep before or after a test cannot list or delete device configurations, the error is only printed, and the run fails much later on an unrelated-looking "expected:<0> but was:<1>" create count. The setup service-count assertions carry no messages either. Each of these failures should name its real cause at the point where it happens.

The constructor passes FrameworkUtil.getBundle(DevicesServiceIntegrationTest.class).getBundleContext() straight to super. The comment above it says getBundle returns null when the class is not loaded by a bundle. In that case the chained call throws a NullPointerException with no message. A second case gives no help either: the bundle exists but is not started. getBundleContext then returns null, and the failure probably surfaces somewhere inside the base class, far from its cause. Running the suite from a plain IDE JUnit launcher is an easy mistake, and the error should say so directly.

super must be the first statement, so I cannot check the bundle inline. A private static method that resolves the context works instead. It checks both nulls and throws an IllegalStateException whose message names the problem. When the bundle is present but has no context, the message also includes the symbolic name and the numeric state from getState(). With the state in the message, a bundle that was only installed or resolved can be told apart from one in some other condition. I use IllegalStateException rather than an assertion because no test is running yet. This is a broken environment, not a failed expectation. The method needs an import of BundleContext from org.osgi.framework.

doBefore and doAfter run the same sweep. They list configurations with the filter "(deviceId=*)", delete each one, and catch IOException and InvalidSyntaxException only to call printStackTrace. The comment in doBefore admits the cost: a failed sweep shows up later as an unexpected create count, not here. Take a leftover configuration whose delete throws an IOException. Today the stack trace goes to standard error and the test carries on. A DeviceService instance for that configuration already exists, so the first assertEquals(0L, devChecker.getCurrentCreateCount(false)) fails with "expected:<0> but was:<1>". Nothing in that message points at configuration cleanup.

After the change, the sweep lives in one private helper that both methods call with a phase label, "before the test" or "after the test". If listing fails, it throws an AssertionError that carries the filter, the phase and the original exception as its cause. For deletes, it captures each configuration's pid before calling delete. A failed delete does not end the loop. The pid and the exception message go into a list, so one stubborn configuration does not stop the others from being removed. After the loop, a non-empty list fails the test with fail() and a message such as "Could not delete device configurations before the test: [somePid: message]". That needs a static import of fail next to the other Assert imports.

The pid is captured before delete because getPid on a configuration that is already deleted probably throws IllegalStateException, and the message needs the pid whatever happens. I catch only IOException around delete. That is the checked exception the current code already handles. Catching more would be a new decision about which errors count as harmless, and this change is about reporting.

I also add an assertNotNull with a message on the ConfigurationAdmin from getConfigAdmin(). In the current lines a null admin gives a NullPointerException from listConfigurations. That exception is outside both catch clauses, so it already breaks the test, just without saying why. A message that names the missing ConfigurationAdmin is strictly clearer. The null check on the listing result stays, because listConfigurations returns null when nothing matches, and that comment moves into the helper with the code it describes.

I considered whether a failure in doAfter is too strict. If the test itself failed first, a second failure from cleanup is still true information: the next test will start dirty. doAfter probably runs as the base class's after hook, so JUnit would report it alongside the test failure. The alternative is to keep swallowing the error. That leaves the next test to fail for a reason it has nothing to do with, which is exactly what I want to stop.

The doBefore comment has to change, because its claim that failures are only printed would become false. The new wording says the sweep fails right away and names what could not be removed. The comment in doAfter still holds and stays.

setupServices has four assertEquals(1L, ...) checks, for EMFRepository, EventAdmin, DeviceLifeCycleHandler and DevicesService, and an assertNotNull on devService. None of them has a message. When the lifecycle handler bundle is missing, the output is "expected:<1> but was:<0>", and only a line number connects it to the lifecycle handler. Each check gets a message naming the service it counts. For the EMFRepository check, the message says it is the mocked repository registration. The values, the order and the checks themselves stay the same. The strings only make the report readable. The bare assertNotNull(checker) stays as it is, since a checker the test has just created is never null.

I keep the sweep helper next to setupServices, because both prepare the test environment. The bundle-context resolver sits directly under the constructor that uses it. Neither is visible outside the class, and no public name changes. Every test still calls setupServices the same way and sees the same setup.

For a normal run, behaviour does not change. The sweep finds no configurations, or deletes them all, and returns quietly, as it does today. The bundle resolves, and the same context reaches super. The assertions pass exactly as before. Only failing paths differ, and they now fail earlier, or with a message where they used to fail without one.

Two things are worth pinning down when this is exercised. Running the class outside a framework should give the IllegalStateException text, not a NullPointerException. In a framework, a configuration that cannot be deleted should make doBefore fail with its pid listed, rather than letting the run reach the zero create-count assertion.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyMap;
 import static org.mockito.Mockito.times;
@@ -49,6 +50,7 @@
 import org.mockito.Mockito;
 import org.mockito.runners.MockitoJUnitRunner;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.PrototypeServiceFactory;
@@ -73,48 +75,44 @@
 	private static final Logger logger = Logger.getLogger(DevicesServiceIntegrationTest.class.getName());
 
 	public DevicesServiceIntegrationTest() {
-		// FrameworkUtil.getBundle returns null when the class is not loaded by an OSGi bundle, so
-		// this test only runs inside a framework.
-		super(FrameworkUtil.getBundle(DevicesServiceIntegrationTest.class).getBundleContext());
+		// This test only runs inside a framework; the context is resolved with explicit errors.
+		super(resolveBundleContext());
+	}
+
+	/**
+	 * FrameworkUtil.getBundle returns null when the class is not loaded by an OSGi bundle, and
+	 * getBundleContext returns null when the bundle is not started. Both cases are reported with a
+	 * message instead of a bare NullPointerException.
+	 */
+	private static BundleContext resolveBundleContext() {
+		Bundle bundle = FrameworkUtil.getBundle(DevicesServiceIntegrationTest.class);
+		if (bundle == null) {
+			throw new IllegalStateException(DevicesServiceIntegrationTest.class.getName()
+					+ " must run inside an OSGi framework, but it was not loaded by a bundle");
+		}
+		BundleContext context = bundle.getBundleContext();
+		if (context == null) {
+			throw new IllegalStateException("Bundle " + bundle.getSymbolicName()
+					+ " has no BundleContext; it must be started (current state " + bundle.getState() + ")");
+		}
+		return context;
 	}
 
 	@Override
 	public void doBefore() {
 
 		// Device configurations left by an earlier test would spawn DeviceService instances and
-		// break the zero create counts the tests start from. The filter matches every
-		// configuration with a deviceId property. listConfigurations returns null, not an empty
-		// array, when none match.
-		ConfigurationAdmin configAdmin = getConfigAdmin();
-		try {
-			Configuration[] configs = configAdmin.listConfigurations("(deviceId=*)");
-			if (configs != null) {
-				for (Configuration c : configs) {
-					c.delete();
-				}
-			}
-		} catch (IOException | InvalidSyntaxException e) {
-			// Cleanup failures are only printed. A failed sweep shows up later as an unexpected
-			// create count, not here.
-			e.printStackTrace();
-		}
+		// break the zero create counts the tests start from. A failed sweep fails here, naming the
+		// configurations that could not be removed, instead of surfacing later as an unexpected
+		// create count.
+		deleteDeviceConfigurations("before the test");
 	}
 
 	@Override
 	public void doAfter() {
 		// The same sweep runs after each test, for the case where an assertion failed before
 		// removeDevice was reached.
-		ConfigurationAdmin configAdmin = getConfigAdmin();
-		try {
-			Configuration[] configs = configAdmin.listConfigurations("(deviceId=*)");
-			if (configs != null) {
-				for (Configuration c : configs) {
-					c.delete();
-				}
-			}
-		} catch (IOException | InvalidSyntaxException e) {
-			e.printStackTrace();
-		}
+		deleteDeviceConfigurations("after the test");
 	}
 
 	@Test
@@ -788,6 +786,39 @@
 	}
 
 	/**
+	 * Deletes every configuration with a deviceId property. The phase names when the sweep runs
+	 * and appears in every failure message.
+	 */
+	private void deleteDeviceConfigurations(String phase) {
+		String filter = "(deviceId=*)";
+		ConfigurationAdmin configAdmin = getConfigAdmin();
+		assertNotNull("ConfigurationAdmin is not available, device configurations cannot be removed " + phase,
+				configAdmin);
+		Configuration[] configs;
+		try {
+			configs = configAdmin.listConfigurations(filter);
+		} catch (IOException | InvalidSyntaxException e) {
+			throw new AssertionError("Listing device configurations with filter " + filter + " failed " + phase, e);
+		}
+		// listConfigurations returns null, not an empty array, when none match.
+		if (configs == null) {
+			return;
+		}
+		List<String> failed = new ArrayList<String>();
+		for (Configuration c : configs) {
+			String pid = c.getPid();
+			try {
+				c.delete();
+			} catch (IOException e) {
+				failed.add(pid + ": " + e.getMessage());
+			}
+		}
+		if (!failed.isEmpty()) {
+			fail("Could not delete device configurations " + phase + ": " + failed);
+		}
+	}
+
+	/**
 	 * Registers the mocked repository as a prototype-scoped EMFRepository, so every consumer gets
 	 * the same mock. It then waits until EventAdmin, the lifecycle handler and DevicesService are
 	 * each present once before fetching DevicesService.
@@ -814,24 +845,26 @@
 
 		ServiceChecker<EMFRepository> repoChecker = createCheckerTrackedForCleanUp(EMFRepository.class);
 		repoChecker.start();
-		assertEquals(1L, repoChecker.getCurrentCreateCount(true));
+		assertEquals("The mocked EMFRepository must be registered exactly once", 1L,
+				repoChecker.getCurrentCreateCount(true));
 
 		ServiceChecker<EventAdmin> adminChecker = createCheckerTrackedForCleanUp(EventAdmin.class);
 		adminChecker.start();
-		assertEquals(1L, adminChecker.getCurrentCreateCount(true));
+		assertEquals("Exactly one EventAdmin service is expected", 1L, adminChecker.getCurrentCreateCount(true));
 
 		ServiceChecker<DeviceLifeCycleHandler> lifeCycleChecker = createCheckerTrackedForCleanUp(DeviceLifeCycleHandler.class);
 		lifeCycleChecker.start();
-		assertEquals(1L, lifeCycleChecker.getCurrentCreateCount(true));
+		assertEquals("Exactly one DeviceLifeCycleHandler service is expected", 1L,
+				lifeCycleChecker.getCurrentCreateCount(true));
 
 		ServiceChecker<DevicesService> checker = createCheckerTrackedForCleanUp(DevicesService.class);
 		checker.start();
 		assertNotNull(checker);
-		assertEquals(1L, checker.getCurrentCreateCount(true));
+		assertEquals("Exactly one DevicesService is expected", 1L, checker.getCurrentCreateCount(true));
 
 		devService = getService(DevicesService.class);
 
-		assertNotNull(devService);
+		assertNotNull("DevicesService could not be obtained from the service registry", devService);
 
 		// column() and rangeQuery() return the builder itself so the service can chain them;
 		// build() yields null as the query.
